The confirm button on the reject-refund page cannot really be disabled. When the page turns it off, it only turns grey, and taps still reach the click handler. The page's own validation is then the only thing stopping a bad submit. The greyed look is also identical to the pressed look. The button's corner rounding changes the first time its state is toggled. When the page disables confirm, it should stop responding and look clearly disabled. Its shape should stay the same in every state. The cancel button should be unaffected.

Right now the bottom bar builds the confirm button in initViews. The button gets two rounded GradientDrawables, a dark 0xFF2C2C2C fill and a light 0xFFaaaaaa fill, both with a radius of Utils.getRealPixel2(10). They go into Utils.newSelector as gd, pressGd, gd, pressGd. The cancel button uses the three-argument form of newSelector, so the slots are probably normal and pressed, possibly followed by further states. In practice the confirm button is probably dark at rest and light while pressed. Its text is plain white, set with a single colour.

setConfirmEnabled is the only hook the page has for switching confirm on and off, and it does very little. It builds a fresh pair of drawables with a radius of Utils.getRealPixel2(15). With true it installs the dark and light selector again. With false it installs a selector that is light in all four slots. It never calls setEnabled on the TextView, and its own comment says so: clicks still reach the listener. The header comment makes the same point: only the background is swapped and click handling is untouched.

So "disabled" is purely cosmetic. The shared RejectRefundButtonsClickListener reads buttons.page.reasonEdit, calls buttons.page.validateReason(), and on success calls buttons.page.submitReject(text). A tap on a greyed confirm button still runs that whole path. Whatever made the page disable the button, the only safeguard left is the validation. The user also sees a button that looks inactive yet still reacts.

There are two smaller flaws in the same area. The disabled background uses the same 0xFFaaaaaa fill as the pressed state, and the text stays fully white. A disabled button therefore looks exactly like a button being held down. The radius is also inconsistent: the button starts with 10-unit corners, but after any call to setConfirmEnabled it has 15-unit corners. That applies even to setConfirmEnabled(true), which should look the same as the initial state.

I want to fix all of this around one idea. The confirm button's appearance should follow the view's real state, and setConfirmEnabled should change that real state. Android already does this: a StateListDrawable for the background, keyed on state_enabled and state_pressed, and a ColorStateList for the text colour, keyed on state_enabled. Once those are attached in initViews, setConfirmEnabled only needs to call confirmButton.setEnabled(enabled). Nothing has to be rebuilt on each toggle, so the radius cannot drift.

The code offers another route: keep calling Utils.newSelector and add confirmButton.setEnabled(enabled) inside the existing setConfirmEnabled. That fixes the clicks but leaves the other problems. The pressed and disabled looks stay identical. Drawables are still rebuilt on every call. The two code paths still disagree about the radius. It also depends on slot meanings inside newSelector that I would only be guessing at. A StateListDrawable with explicit states makes the ordering visible in this file, and it uses only the platform API. Another option is to check a flag at the top of the listener. But the listener lives elsewhere, and a disabled View already refuses to perform clicks, which is the cleaner guarantee.

The state order matters because StateListDrawable picks the first entry that matches. The disabled entry, keyed on -android.R.attr.state_enabled, goes first. A disabled button that receives a touch therefore still shows the disabled fill, not the pressed one. Next is the state_pressed entry with the light fill, then the empty catch-all with the dark 0xFF2C2C2C fill. The text colour list uses the same order: a faded white, 0xB3FFFFFF, when disabled and solid 0xFFFFFFFF otherwise. The disabled fill stays 0xFFaaaaaa, the same grey the page gets today when it disables confirm. The faded text is what now tells disabled apart from pressed.

All three fills come from one small helper that takes a colour and always applies Utils.getRealPixel2(10). I am keeping 10 rather than 15 because that is the radius the button is created with, and most users will never trigger a toggle. The helper also removes the duplicated gd and pressGd blocks in initViews and setConfirmEnabled. Keeping separate drawable instances for the pressed and disabled entries, even though they share a colour, avoids sharing one drawable's bounds and state across two slots.

With the background driven by state, the gd and pressGd setup in initViews, and the comment about feeding them in alternating order, no longer has a purpose, so it goes. The confirm button's setBackgroundDrawable and setTextColor calls switch to the new builders. The click listener stays attached exactly as before. The field initialiser order that guarantees clickListener exists before initViews is untouched.

I also keep a confirmEnabled field, starting at true, that setConfirmEnabled updates. A public isConfirmEnabled exposes it so the page can ask for the current state without reaching into the TextView. RejectRefundPage constructs the view with new RejectRefundButtonsView(this, context), and that constructor keeps its signature. setConfirmEnabled keeps its name and parameter, and the package-visible cancelButton and confirmButton fields stay as they are. The listener's reference comparisons therefore still work.

Here is a concrete case. Suppose the page calls setConfirmEnabled(false) and the user taps confirm. Today the listener fires, reads reasonEdit, and runs validateReason. If validation passes, submitReject(text) goes out. Under the new code the TextView is disabled, View's touch handling consumes the tap without performing a click, and the listener never runs. The button shows the 0xFFaaaaaa fill with faded text, and touching it does not switch to a pressed look. For a second case, suppose the page calls setConfirmEnabled(true) after construction. Today that replaces the 10-unit corners with 15-unit corners. Under the new code it just sets enabled to true on an already enabled button, and the corners stay at 10 units.

These are behaviour changes callers will notice, and they are the point of the work. Disabling confirm now actually blocks submission. The corner radius no longer jumps to 15. The disabled text is faded. The cancel button is deliberately left alone: it stays enabled with its existing bordered selector, so the user can always back out. The header comment and the setConfirmEnabled doc comment both describe the old cosmetic-only behaviour, so I am rewriting them to match.

Edge cases are few. Repeated calls with the same value are harmless because setEnabled is idempotent. Keyboard or accessibility activation also respects the enabled flag on a View, so a disabled confirm cannot be triggered those ways either. The page probably shows its validation message from validateReason. If it disables confirm for an empty reason, the user no longer gets that message by tapping, so the page may want to keep confirm enabled in cases where it relies on that feedback. That is worth checking on the page side.

A test should pin down that after setConfirmEnabled(false), a simulated tap on confirmButton does not reach the listener and isConfirmEnabled returns false. After setConfirmEnabled(true), a click reaches it again. The background's current state should resolve to the light fill when disabled, whether or not the button is pressed. Finally, the confirm fill's corner radius should be the same before and after a toggle.

@@ -2,13 +2,17 @@
  * Builds the bottom bar of the reject page: a thin grey divider above a row holding two
  * equal-width buttons, cancel and confirm. Both buttons share one
  * RejectRefundButtonsClickListener, which reaches the page through the page field to validate and
- * submit the reason. setConfirmEnabled later swaps only the confirm background and leaves click
- * handling unchanged.
+ * submit the reason. setConfirmEnabled switches the confirm button's real enabled state: a
+ * disabled confirm button keeps the grey look, fades its text and no longer delivers clicks to
+ * the listener. The confirm background and text colour follow the view state, so toggling never
+ * rebuilds them.
  */
 package com.gardenix.v100.deal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,11 @@
 	TextView confirmButton;
 
 	private LinearLayout buttonLayout;
+
+	/**
+	 * Last value passed to setConfirmEnabled. The confirm button starts enabled.
+	 */
+	private boolean confirmEnabled=true;
 
 	/**
 	 * Field initialisers run before the constructor body, so the listener already exists when
@@ -86,16 +95,6 @@
 		));
 		buttonLayout.addView(cancelButton,llParams);
 
-		// Dark and light rounded fills with a 10-unit radius. The confirm selector receives them
-		// in alternating order, dark first.
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(0xFF2C2C2C); // 背景色
-		gd.setCornerRadius(Utils.getRealPixel2(10));
-
-		GradientDrawable pressGd = new GradientDrawable();
-		pressGd.setColor(0xFFaaaaaa);
-		pressGd.setCornerRadius(Utils.getRealPixel2(10));
-
 		llParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(80));
 		llParams.weight=1;
 		llParams.leftMargin=Utils.getRealPixel2(15);
@@ -103,34 +102,66 @@
 		confirmButton=new TextView(context);
 		confirmButton.setGravity(Gravity.CENTER);
 		confirmButton.setText("确定");
-		confirmButton.setTextColor(0xFFFFFFFF);
+		confirmButton.setTextColor(buildConfirmTextColor());
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
 		confirmButton.setOnClickListener(clickListener);
 
-		confirmButton.setBackgroundDrawable(Utils.newSelector(context, gd, pressGd, gd, pressGd));
+		// The background follows the button's own pressed and enabled states, so setConfirmEnabled
+		// only has to flip the enabled flag.
+		confirmButton.setBackgroundDrawable(buildConfirmBackground());
 
 		buttonLayout.addView(confirmButton,llParams);
 	}
 
 	/**
-	 * Rebuilds the confirm background with 15-unit corners. When enabled, it passes the dark and
-	 * light pair in the same order initViews used. When disabled, it passes the light fill for all
-	 * four slots, so the button looks the same in every state. Clicks still reach the listener,
-	 * which relies on validateReason to block a bad submit.
+	 * Turns the confirm button on or off. A disabled confirm button shows the light grey fill and
+	 * faded text, and it no longer delivers clicks, so the listener never runs validateReason or
+	 * submitReject while the page keeps it disabled. The cancel button is not affected, and the
+	 * corner radius stays the one initViews used.
 	 */
 	public void setConfirmEnabled(boolean enabled){
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(0xFF2C2C2C); // 背景色
-		gd.setCornerRadius(Utils.getRealPixel2(15));
+		confirmEnabled=enabled;
+		confirmButton.setEnabled(enabled);
+	}
 
-		GradientDrawable pressGd = new GradientDrawable();
-		pressGd.setColor(0xFFaaaaaa);
-		pressGd.setCornerRadius(Utils.getRealPixel2(15));
+	/**
+	 * Whether the confirm button currently accepts clicks.
+	 */
+	public boolean isConfirmEnabled(){
+		return confirmEnabled;
+	}
 
-		if(enabled){
-			confirmButton.setBackgroundDrawable(Utils.newSelector(getContext(), gd, pressGd, gd, pressGd));
-		}else{
-			confirmButton.setBackgroundDrawable(Utils.newSelector(getContext(), pressGd, pressGd, pressGd, pressGd));
-		}
+	/**
+	 * Dark fill at rest, light fill while pressed, light fill when disabled. The disabled entry
+	 * comes first so a disabled button that is touched still shows the disabled look.
+	 */
+	private StateListDrawable buildConfirmBackground(){
+		StateListDrawable background=new StateListDrawable();
+		background.addState(new int[]{-android.R.attr.state_enabled}, newConfirmFill(0xFFaaaaaa));
+		background.addState(new int[]{android.R.attr.state_pressed}, newConfirmFill(0xFFaaaaaa));
+		background.addState(new int[]{}, newConfirmFill(0xFF2C2C2C)); // 背景色
+		return background;
+	}
+
+	/**
+	 * White text, faded while disabled so that the disabled look differs from the pressed one.
+	 */
+	private ColorStateList buildConfirmTextColor(){
+		return new ColorStateList(
+				new int[][]{
+						new int[]{-android.R.attr.state_enabled},
+						new int[]{}
+				},
+				new int[]{
+						0xB3FFFFFF,
+						0xFFFFFFFF
+				});
+	}
+
+	private GradientDrawable newConfirmFill(int color){
+		GradientDrawable fill=new GradientDrawable();
+		fill.setColor(color);
+		fill.setCornerRadius(Utils.getRealPixel2(10));
+		return fill;
 	}
 }
